When a bound service drops, the compat layer binds it again without giving up the earlier binding, even if the system has already reconnected it. Bindings therefore pile up for as long as the process lives, and a second init adds another set. If a binding dies before it ever connects, nothing brings it back. Each service name should hold at most one binding at a time, a repeated init should leave existing ones alone, and a dead binding should be recovered like a disconnect. The three-second wait, the endless retries and the fallback lookup should stay.

The class binds every component in its table through one shared CompatServiceConnection and caches the returned binders by service name. When a bind fails or a service disconnects, scheduleRebind posts bindComponent three seconds later. That gets a service back, but nothing in this cycle ever calls unbindService, so each round leaves the previous registration behind. That is the root of the problem, and the rest follows from it.

The disconnect case matters most. On Android, onServiceDisconnected does not end the binding. With BIND_AUTO_CREATE the system keeps it, restarts the service when it can and calls onServiceConnected again. The present callback removes the binder and schedules a new bind regardless, and the posted Runnable calls bindComponent without checking whether the service has come back. The new bind is then added to a binding that is still alive.

Take a component that is connected and loses its process at second 0, and suppose the system reconnects it at second 1. Under the present lines the binder is cached again at second 1, and at second 3 bindService runs anyway, so the process holds two bindings where one is enough. A second crash of the same kind makes it three. With the new lines the Runnable finds the service name in binders at second 3 and returns, and the count stays at one.

Now suppose the system has not reconnected by second 3. The new rebindComponent calls unbindService for the old binding and then binds afresh, so the count is still one. I check at the end of the wait and do not unbind inside onServiceDisconnected on purpose: unbinding at once would throw away the system's own reconnect and could make recovery slower than it is today.

A bind that returns false needs the same care. The platform registers the connection before it asks for the service, and its documentation tells clients to unbind even after a false result. If bindService returns false at seconds 0 and 3 and true at second 6, the present code makes three calls and no release. The new code releases before the second and third calls, with the attempts at the same times. The retry stays unlimited at 3000L, because changing that pace is a separate decision.

The shared connection stands in the way of all this. unbindService takes a connection, not a component, so releasing one component through a shared object would release every component bound with it. The table could hold several entries, and the loop in init is written for that. I therefore give each service name its own connection object and keep these in a connections map beside binders.

Once a connection knows its own service name, the reverse lookup in findServiceName has no purpose. Its comment admits a weakness as well: if two names shared a component, whichever the map iterates first would win, and the other name would never get a binder. With one connection per name, each callback writes under its own name and both would be filled. I remove the method, and the null checks on its result go with it.

Each connection also keeps the context it was bound with, because unbindService must go through that same context. Today init overwrites a single context field on every enabled call, so a second init with a different context would leave the first binding impossible to release correctly. Moving the context into the connection settles that, and the outer field can go.

A repeated init also needs a rule. At present each enabled call walks the table and binds everything again. SDKServiceManager calls init with a context, and probably does so only once, but nothing here enforces that. The new loop skips any name that already has a connection. I put the connection in the map only after bindComponent returns, so that if bindService throws, a later init can still try that name, as it can now.

The remaining gap is onBindingDied, which API 26 introduced. The platform calls it when a binding can no longer reconnect, for example when the package that hosts the service is updated. If the service had been connected, onServiceDisconnected comes first and the present code recovers. If it had never connected, only onBindingDied arrives, the present class does not override it, and that name is never bound again unless init happens to run again. The new override treats it as a disconnect. It has to be compiled against API 26 or later, which is probably the case for an app with this target level but should be checked.

When both callbacks arrive for one event, two rebinds would be queued, and the second could disturb the first. The rebindPending flag on each connection prevents that: scheduleRebind returns early while one is waiting, and rebindComponent clears the flag when it starts. I prefer a flag to removing callbacks from the handler, because it needs nothing more from MainHandler than the postDelayed call already used here.

On threading, the callbacks and the posted Runnable run on the main thread. The only access to the flag from elsewhere can come from init, if it is called on another thread and the first bind fails. There the flag is set before the Runnable is posted, and the message queue hands the write over safely, so I add no lock. Both maps are concurrent.

One risk comes with the new unbind. If init is given a short-lived context such as an activity, the platform drops its registrations when that context is destroyed, and a waiting retry would then get an IllegalArgumentException from unbindService. The present code has no such call and so cannot fail that way. I catch that exception around the unbind alone, since it means there is nothing left to release, and go on to bind as before.

A test needs a fake context that records bindService and unbindService, plus control of the main handler's clock. It should pin down that a reconnect within the three seconds leads to no further bind, that a longer outage gives one unbind followed by one bind, and that a false result is released before the next attempt. It should also check that a disconnect followed by onBindingDied queues a single rebind, that onBindingDied alone queues one too, and that a second init binds nothing new. The private constructor and the static handler make this awkward to set up, so it may have to run on an API 26 device.

@@ -2,9 +2,10 @@
  * Works around restricted service lookup on Android 8.0 (API 26) with enforcing SELinux, for
  * non-system apps targeting API 26 or above. In that case init binds to each component in a fixed
  * name-to-component table and caches each returned binder under its service name. getService
- * prefers that cache and otherwise falls back to ServiceManager. Failed binds and disconnects
- * clear the entry and rebind after 3 seconds on the main handler. When compat is not needed,
- * nothing is bound and getService always falls back.
+ * prefers that cache and otherwise falls back to ServiceManager. Failed binds, disconnects and dead
+ * bindings leave no entry and rebind after 3 seconds on the main handler, unless the service has
+ * reconnected by then. When compat is not needed, nothing is bound and getService always falls
+ * back.
  */
 package app.service;
 
@@ -25,8 +26,7 @@
 
 public class ServiceManagerCompat {
     /**
-     * Maps service names to components, and findServiceName does the reverse lookup for connection
-     * callbacks.
+     * Maps service names to components. init creates one connection for each entry.
      */
     private static final Map components;
 
@@ -35,55 +35,60 @@
         components.put("opensdk", new ComponentName("com.renvivex.mcuservice", "com.renvivex.sdk.service.SDKService"));
     }
 
-    private Context context;
     /**
      * Written from connection callbacks and read by any getService caller, hence the concurrent
      * map.
      */
     private Map binders = new ConcurrentHashMap<>();
     /**
-     * One connection serves every component, and the callbacks tell them apart by ComponentName.
+     * Holds one connection per service name, so that one can be unbound without touching the
+     * others.
      */
-    private CompatServiceConnection connection = new CompatServiceConnection();
+    private Map connections = new ConcurrentHashMap<>();
     private boolean enabled;
 
     private ServiceManagerCompat() {
     }
 
-    private void bindComponent(ComponentName componentName) {
+    private void bindComponent(CompatServiceConnection connection) {
         Intent intent = new Intent();
-        intent.setComponent(componentName);
-        if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
-            Log.e("ServiceManagerCompat", "bindService failed, component name: " + componentName);
+        intent.setComponent(connection.componentName);
+        if (!connection.context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+            Log.e("ServiceManagerCompat", "bindService failed, component name: " + connection.componentName);
             // There is no retry limit, so a component that never binds is retried every 3 seconds.
-            scheduleRebind(componentName);
+            scheduleRebind(connection);
         }
     }
 
-    private void scheduleRebind(final ComponentName componentName) {
+    private void scheduleRebind(final CompatServiceConnection connection) {
+        if (connection.rebindPending) {
+            return;
+        }
+        connection.rebindPending = true;
         MainHandler.getMainHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                bindComponent(componentName);
+                rebindComponent(connection);
             }
         }, 3000L);
     }
 
     /**
-     * Linear reverse lookup. It returns null for a component not in the table, and if two names
-     * shared a component, whichever the map iterates first would win.
+     * Replaces the old binding with a new one, unless the system has already reconnected it.
      */
-    private static String findServiceName(ComponentName componentName) {
-        if (components.containsValue(componentName)) {
-            Iterator iterator = components.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Entry next = (Entry) iterator.next();
-                if (componentName.equals(next.getValue())) {
-                    return (String) next.getKey();
-                }
-            }
+    private void rebindComponent(CompatServiceConnection connection) {
+        connection.rebindPending = false;
+        if (binders.containsKey(connection.serviceName)) {
+            return;
         }
-        return null;
+        try {
+            // The connection stays registered even when bindService returned false.
+            connection.context.unbindService(connection);
+        } catch (IllegalArgumentException e) {
+            // A destroyed context has already dropped its registrations.
+            Log.w("ServiceManagerCompat", "Already unbound, component name: " + connection.componentName);
+        }
+        bindComponent(connection);
     }
 
     public static ServiceManagerCompat getInstance() {
@@ -113,13 +118,18 @@
         enabled = isCompatNeeded(context);
         if (enabled) {
             Log.i("ServiceManagerCompat", "Use ServiceManagerCompat");
-            // The context is stored only when enabled, and bindComponent needs it, so binding
-            // never starts otherwise.
-            this.context = context;
-            Iterator iterator = components.values().iterator();
+            // Connections are created only when enabled, so binding never starts otherwise.
+            Iterator iterator = components.entrySet().iterator();
             while (iterator.hasNext()) {
-                ComponentName next = (ComponentName) iterator.next();
-                bindComponent(next);
+                Entry next = (Entry) iterator.next();
+                String serviceName = (String) next.getKey();
+                // A repeated init keeps the existing connection instead of binding once more.
+                if (!connections.containsKey(serviceName)) {
+                    CompatServiceConnection connection = new CompatServiceConnection(context,
+                            serviceName, (ComponentName) next.getValue());
+                    bindComponent(connection);
+                    connections.put(serviceName, connection);
+                }
             }
         }
     }
@@ -133,26 +143,38 @@
     }
 
     private class CompatServiceConnection implements ServiceConnection {
-        private CompatServiceConnection() {
+        // Unbinding must go through the same context that made the binding.
+        private final Context context;
+        private final String serviceName;
+        private final ComponentName componentName;
+        private boolean rebindPending;
+
+        private CompatServiceConnection(Context context, String serviceName,
+                ComponentName componentName) {
+            this.context = context;
+            this.serviceName = serviceName;
+            this.componentName = componentName;
         }
 
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-            String serviceName = findServiceName(componentName);
-            if (serviceName != null) {
-                binders.put(serviceName, iBinder);
-            }
+            binders.put(serviceName, iBinder);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-            String serviceName = findServiceName(componentName);
-            if (serviceName != null) {
-                // The entry is removed before rebinding so getService falls back to ServiceManager
-                // in the meantime.
-                binders.remove(serviceName);
-                scheduleRebind(componentName);
-            }
+            // The entry is removed before rebinding so getService falls back to ServiceManager
+            // in the meantime.
+            binders.remove(serviceName);
+            scheduleRebind(this);
+        }
+
+        @Override
+        public void onBindingDied(ComponentName componentName) {
+            // The system never reconnects a dead binding, and if the service had not connected
+            // yet, onServiceDisconnected is not called either.
+            binders.remove(serviceName);
+            scheduleRebind(this);
         }
     }
 }
